The image download is only tested for the case where the connection breaks off mid-body, and that test only checks that no file is left behind. Nothing checks the opposite: that a download which completes is kept on disk with exactly the bytes the server sent. A change that deleted every downloaded image, or cut files short, would pass today. Please add a case for a complete download. Setting up a one-shot local server is currently written inline, so a second case should not need its own copy of that code.

The second test in this class opens a loopback ServerSocket on port 0 with a backlog of 1. It starts a thread that accepts one connection, reads the request into a 4096-byte buffer and writes a chunked response. That response announces 0x3e8 bytes (1000) but sends only the ten characters "0123456789" before the socket closes. The test then calls downLoadImageViewBitmap for "/cover.jpg" and asserts that no "cover.jpg" exists under getMagazPath. It finishes with the ShadowStatFs checks on isHasFree.

That assertion checks only one side of the behaviour. It is a negative check, so an implementation that never writes a file, or deletes every file after writing it, passes just as well as a correct one. No test shows that a download which completes normally is kept, or that the stored file holds the whole body and not a truncated or padded version. For a class that says it covers the images the app downloads, a successful download is the main case, and it is the one missing.

I will add a test that serves a complete response and checks both that the file exists and that its bytes match the body exactly. The response will use "Content-Length: 10" with the same ten-character body and "Connection: close". That is the simplest well-formed response, and it ends the body at the announced length instead of relying on the close. Checking the content with assertArrayEquals against Files.readAllBytes is stronger than checking exists() or the length alone. That needs two new imports: the static assertArrayEquals and java.nio.file.Files. The file already uses readAllBytes on a stream, so the Java level already supports this.

A second copy of the inline server thread would duplicate about a dozen lines, and the two copies could drift apart. I will move the socket setup into a private static helper, serveOnce. It takes the raw response text, starts the accept thread and returns the ServerSocket, so each test can still read getLocalPort and close it as it does now. The helper keeps the existing behaviour: a free loopback port, a backlog of 1, one read of up to 4096 bytes, the response written as UTF-8, and IOException ignored in the thread. The broken-download test then calls the helper with the same chunked string, and the comment about the 3e8 header stays next to that string. The comment about port 0 and the backlog moves into the helper's doc comment, where that code now lives.

Test order matters here. With NAME_ASCENDING, "aNewStartReadsTheSavedListAndTheShelfMarks" still sorts first, because 'N' sorts before 'n'. The class comment depends on that, since the first test must find DataListUtils not yet loaded. My new name, "anImageThatDownloadsInFullIsKeptWithAllItsBytes", sorts before "anImageWhoseDownloadBreaksOff…" because 'T' comes before 'W'. So the complete download runs before the broken one. ImageUtils is a singleton, and getMagazPath probably points to the same directory in both tests. If the new test also used "cover.jpg", the broken test could find a file that the earlier test left there, and its assertFalse would then be testing the wrong thing. I will therefore use "/full.jpg" in the new test, so the two files can never be confused, and say so in a comment.

Here is what the two responses give. With the chunked response, the client expects 1000 bytes, gets 10, and sees end of stream. The download fails, and the existing assertion expects "cover.jpg" to be absent. That does not change. With "Content-Length: 10" and the body "0123456789", the client reads exactly ten bytes and the stream ends cleanly. The new assertions expect "full.jpg" to exist and to contain exactly the bytes of "0123456789" in UTF-8, ten bytes long. Today nothing asserts anything for that input.

One thing still has to be checked: that downLoadImageViewBitmap names the stored file after the last path segment of the URL. The existing test probably already relies on this, because it looks for "cover.jpg" after requesting "/cover.jpg". I also assume the method keeps the bytes as they arrive and does not reject a body that is not a decodable image. If it does reject such a body, the new test would point at that, and the body would need to become real image bytes.

The helper's thread may still be blocked in accept when a test closes the server if the download never connects. close() then makes accept throw an IOException, which the catch already swallows, so there is no stray failure. The mkdirs call stays in both tests, because either one may run in a fresh directory. I do not touch the isHasFree assertions. They cover free space, not downloads, and nothing in this task bears on them.

No check is loosened or removed. The broken-download test asserts exactly what it asserted before, with the same response bytes. The only change there is where the server code lives. No production code, stored format or server protocol is involved, and the new test only adds coverage for a successful download.

@@ -1,5 +1,6 @@
 package net.torrilor.magazine.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 
 import net.torrilor.magazine.R;
 import net.torrilor.magazine.Start;
@@ -56,18 +58,24 @@
 	}
 
 	@Test
+	public void anImageThatDownloadsInFullIsKeptWithAllItsBytes() throws Exception {
+		// Content-Length matches the body, so the download ends normally. A name of its own keeps
+		// this file apart from the broken download in the next test.
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n0123456789");
+		new File(ImageUtils.getInstance().getMagazPath()).mkdirs();
+		ImageUtils.getInstance().downLoadImageViewBitmap("http://127.0.0.1:" + server.getLocalPort() + "/full.jpg");
+		// The counterpart of the broken download: a complete body is kept, byte for byte.
+		File saved = new File(ImageUtils.getInstance().getMagazPath(), "full.jpg");
+		assertTrue(saved.exists());
+		assertArrayEquals("0123456789".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+		server.close();
+	}
+
+	@Test
 	public void anImageWhoseDownloadBreaksOffLeavesNoFileAndFreeSpaceIsComparedInOneUnit() throws Exception {
-		// Port 0 picks a free port, and the backlog of 1 is enough for the single request.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				s.getInputStream().read(new byte[4096]);
-				// The chunk header 3e8 announces 1000 bytes, but only 10 follow before the socket
-				// closes, so the body breaks off mid-chunk.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789".getBytes("UTF-8"));
-			} catch (IOException e) {
-			}
-		}).start();
+		// The chunk header 3e8 announces 1000 bytes, but only 10 follow before the socket
+		// closes, so the body breaks off mid-chunk.
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789");
 		new File(ImageUtils.getInstance().getMagazPath()).mkdirs();
 		ImageUtils.getInstance().downLoadImageViewBitmap("http://127.0.0.1:" + server.getLocalPort() + "/cover.jpg");
 		// The partial file must be deleted rather than kept as a broken image.
@@ -81,4 +89,20 @@
 		assertTrue(ImageUtils.getInstance().isHasFree(app, app.getFilesDir(), 100L * 1024 * 1024));
 		assertFalse(ImageUtils.getInstance().isHasFree(app, app.getFilesDir(), 1024L * 1024 * 1024));
 	}
+
+	/**
+	 * Answers one request on a free loopback port with the given raw response, then closes the
+	 * connection. Port 0 picks a free port, and the backlog of 1 is enough for the single request.
+	 */
+	private static ServerSocket serveOnce(String response) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(response.getBytes("UTF-8"));
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
 }
